The battle action list shows only seven rows around the cursor. Nothing tells the player how long the current list is or where the cursor sits in it. With a long list of items or techniques, the player cannot tell whether more entries lie above or below the window, or how far star or pound will jump. The header should also show the cursor's position in the current list, such as "4/12". It must never cover the life or chi readouts, so on a screen too narrow for all three it should simply be left out.

The screen draws seven rows around the cursor. Row 3 holds the item at cursorIndex, and rows above and below hold neighbours when they exist. The header is a filled bar as tall as the life label plus four pixels. lifeLabel is painted at x = 2, and chiLabel is right-aligned at screenWidth - chiLabel.textWidth - 2. The space between them is unused. Nothing on screen reflects cursorIndex or items.size(), so the window gives no sense of scale. This matters because star and pound jump by seven and clamp to the ends, and shortcuts and the left key also move the cursor between lists.

I want a small counter in that empty middle of the header, reading cursor position over list length. The number shown is cursorIndex + 1 so that it counts from one, as the shortcut prefixes in the rows mostly do. An empty list shows 0 over 0 rather than 1 over 0. The paint loop already copes with an empty items vector, so the counter should too.

The counter has to change whenever the cursor or the displayed list changes. That happens in many places: the direction keys, star and pound, shortcut matches, descendIntoChildren, the left-key climb and selectByName, which the battle screen calls to open a sub-list directly. Rebuilding the label in each of those would scatter the same code everywhere and invite a missed path. update() is no good either, because it runs only when the menu is opened. So the label is refreshed from paint. A private helper remembers the cursorIndex and the items vector it was built for. It builds a new TextBlock only when either differs, or when no label exists yet. Comparing the vector by identity is right, since every list switch assigns a different children vector. That keeps paint from allocating a TextBlock on every frame, which matters on a device where garbage collection is felt. update() clears the cached label, so a menu reopened with a new rootItem and player never shows a stale count.

For placement I measure the real gap rather than centring on the screen. The life label ends at 2 + lifeLabel.textWidth and the chi label starts at screenWidth - chiLabel.textWidth - 2. I keep four more pixels of margin on each side, which leaves a usable width of screenWidth - lifeLabel.textWidth - chiLabel.textWidth - 12. The counter is centred in that span. If it is wider than the span, it is not drawn at all. Shrinking the text or overlapping the readouts would be worse, because life and chi are the information the header exists for. Centring on the screen midpoint would be simpler, but a long translated life label could then run under the counter.

The counter uses the small font and the 0xcccccc grey that the back label already uses, so it reads as secondary to the red life and blue chi. It is painted after the two labels and before backButton.draw, so the back button still paints last, as it does now.

As an example, take a list of 12 items with cursorIndex 3 on a 176-pixel-wide screen, where both labels happen to be 60 pixels wide. Today the header shows only the two labels with 52 empty pixels between them. With the new lines the free width is 176 - 60 - 60 - 12 = 44. A counter "4/12" about 20 pixels wide is drawn at 60 + 6 + (44 - 20) / 2 = 78. After pound, cursorIndex becomes 10 and the header reads "11/12". If the labels were 80 pixels each, the free width would be 4 and the counter would be skipped, leaving the header as it is today.

One oddity to keep in mind: the left-key climb sets cursorIndex from indexOf. If the parent is somehow absent, that gives -1, and the counter would read 0 over n instead of failing. A test should pin down a few cases: the text after opening, such as "1/n"; the text after a down key and after pound clamping to the end; that selectByName resets it to "1/" plus the sub-list size; and that a narrow screen paints no counter. The class comment that describes the header as life and chi also needs updating to mention the position.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Browses a tree of MenuNode lists, seven rows at a time, under a header with life and chi.
+ * Browses a tree of MenuNode lists, seven rows at a time, under a header with life, chi and the
+ * cursor position in the current list.
  * chosenItem is set when a leaf or backItem is picked.
  */
 public final class DetailListScreen extends BaseScreen {
@@ -26,6 +27,13 @@
 	private TextBlock lifeLabel;
 
 	private TextBlock chiLabel;
+
+	// Cached "position/size" header label, with the cursor and list it was built for.
+	private TextBlock positionLabel;
+
+	private int positionLabelIndex = -1;
+
+	private Vector positionLabelItems;
 
 	public GameSprite player;
 
@@ -70,6 +78,8 @@
 		chiLabel = new TextBlock(FontProvider
 				.getSmallFont(), 0x33ff);
 		chiLabel.wrapText(sb.toString());
+		positionLabel = null;
+		positionLabelItems = null;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -139,6 +149,14 @@
 		this.lifeLabel.paint(graphics, 2, 2);
 		this.chiLabel.paint(graphics, this.screenWidth
 				- this.chiLabel.textWidth - 2, 2);
+		// The cursor position, for example "4/12", is centred between the life and chi labels
+		// with 4 pixels of margin each side, and left out when it does not fit there.
+		refreshPositionLabel();
+		int freeWidth = this.screenWidth - this.lifeLabel.textWidth
+				- this.chiLabel.textWidth - 12;
+		if (this.positionLabel.textWidth <= freeWidth)
+			this.positionLabel.paint(graphics, this.lifeLabel.textWidth + 6
+					+ (freeWidth - this.positionLabel.textWidth) / 2, 2);
 		backButton.draw(graphics, 0, 0);
 	}
 
@@ -177,6 +195,24 @@
 			chosenItem = getCurrentItem();
 			return;
 		}
+	}
+
+	/**
+	 * Rebuilds the position label only when the cursor or the shown list has changed since it
+	 * was last built.
+	 */
+	private void refreshPositionLabel() {
+		if (positionLabel != null && positionLabelIndex == cursorIndex
+				&& positionLabelItems == items)
+			return;
+		StringBuffer sb = new StringBuffer();
+		sb.append(items.isEmpty() ? 0 : cursorIndex + 1);
+		sb.append('/');
+		sb.append(items.size());
+		positionLabel = new TextBlock(FontProvider.getSmallFont(), 0xcccccc);
+		positionLabel.wrapText(sb.toString());
+		positionLabelIndex = cursorIndex;
+		positionLabelItems = items;
 	}
 
 	private MenuNode getCurrentItem() {
